Once an update check finds the installed version below the published minimum, `AppState.isVersionSupported` goes to false and no later check in the same process ever sets it back. If the minimum is lowered again, the user can be offered an optional update while the app still counts itself as unsupported. A check that reads a minimum the installed version satisfies should mark the version as supported again. Version info with a missing or unreadable minimum must leave the recorded state alone. Which dialog appears in each case should stay as it is today.

The kind 0 branch reads two numbers from the "passenger" object, `versionCode` and `minVersionCode`, and compares them with the installed version code. When the minimum is above the installed version, it sets `AppState.isVersionSupported` to false and posts the required dialog. When only the latest version is higher, it posts the optional dialog. When neither is higher, it does nothing. The flag is therefore written in one direction only: every outcome other than "too old" leaves whatever an earlier check put there, including a false that no longer holds.

Take 10 installed. A first check reads a minimum of 12, so the flag becomes false and the required dialog is posted. The minimum is then corrected to 8 with 11 as the latest, and another check runs in the same process. Under the present lines 8 > 10 fails and 11 > 10 holds, so the optional dialog is posted while the flag still says false. With the new lines the same second check first stores 8 <= 10, which is true, and then posts the same optional dialog. The prompt and the shared state agree again. With a minimum of 8 and a latest of 10 no dialog is due at all, yet today the flag stays false there too, so restoring it only inside the optional branch would miss a case.

The obvious fix is to assign the comparison result on every check, but that goes wrong with the present fallback. A missing object or field currently becomes 0, and 0 <= 10 is true, so version info that says nothing about a minimum would quietly clear a false that a proper answer had set. Silence is not evidence that the version is fine. I need to tell "no minimum was given" apart from "the minimum is low", and 0 cannot do that because it is itself a plausible published minimum. So the minimum falls back to -1, both when the object is absent and when `optLong` cannot make a number of the field, and the flag is written only for a minimum of 0 or more.

The fallback has no effect on the prompts. For a positive installed version, -1 fails the "greater than" test just as 0 does, so a missing minimum still never forces an update, and a higher `versionCode` beside it still brings up the optional dialog. I leave the fallback for `versionCode` at 0, because that number only decides whether an update is offered and never reaches the flag. Text that is not valid JSON throws at `JSONObject(json)` and lands in the existing catch before any of this, so it leaves the flag untouched as well.

I write the flag before either dialog is posted, which is the order the mandatory case already has. The write also stays on the thread that runs the check, as now. What does change for readers of `AppState` is that the value can go from false back to true within one process. Any code that reads it once and remembers the answer would not notice, and that still has to be checked. The same goes for whether anything else sets the flag to false for a reason of its own, since a satisfied minimum would now overwrite it; the name suggests this check is probably its only source.

Several comments stop being true and have to follow. The header says that only a mandatory update writes shared state, and the note above the two fields says that a missing one yields 0. The worked example beside the comparison says that a minimum and a latest at or below 10 do nothing, which now holds for dialogs only.

A test should pin the sequence rather than single answers. With 10 installed, a minimum of 12 followed by one of 8 must end in true, and a minimum equal to 10 must also count as supported. A minimum of 12 followed by an object without `minVersionCode`, by one whose value is not a number, or by no "passenger" object at all must stay false. Alongside that, the dialog kind posted for each input should match what is posted today.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version and prompts the user. Kind 0 does a blocking HTTP fetch, so it
  * must run off the main thread. It compares the remote version codes with the installed one and
- * posts a new instance of kind 1 or 2 to the UI thread. Only a mandatory update writes shared
- * state, setting `AppState.isVersionSupported` to false. Each dialog's positive button hands off
- * to `DownloadDialogClickListener`, which gets 1 for required updates and 0 for optional ones.
+ * posts a new instance of kind 1 or 2 to the UI thread. Every check that reads a usable minimum
+ * version writes shared state: `AppState.isVersionSupported` becomes false when the installed
+ * version is below that minimum and true otherwise. Without a usable minimum it is left alone.
+ * Each dialog's positive button hands off to `DownloadDialogClickListener`, which gets 1 for
+ * required updates and 0 for optional ones.
  */
 package app.ui
 
@@ -20,7 +22,8 @@
 import za.co.raltevex.urbanflowpassenger.MainActivity
 import za.co.raltevex.urbanflowpassenger.R
 
-// kind 0 fetches the published version info, 1 shows the required-update dialog, any other value the optional one
+// kind 0 fetches the published version info and records whether the installed version is supported,
+// 1 shows the required-update dialog, any other value the optional one
 class UpdateCheckTask(val activity: MainActivity, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -37,17 +40,27 @@
                 } catch (e: Exception) { return }
                 try {
                     val j = JSONObject(json)
-                    // A missing "passenger" object or field yields 0, which never exceeds a
-                    // positive installed version, so no prompt follows.
-                    val remote = j.optJSONObject("passenger")?.optLong("versionCode") ?: 0L
-                    val required = j.optJSONObject("passenger")?.optLong("minVersionCode") ?: 0L
+                    val passenger = j.optJSONObject("passenger")
+                    // A missing "passenger" object or "versionCode" yields 0, which never exceeds
+                    // a positive installed version, so no optional prompt follows.
+                    val remote = passenger?.optLong("versionCode") ?: 0L
+                    // A missing or unreadable minimum yields -1 instead. It forces no update
+                    // either, but stays distinct from a published minimum of 0, so that it is
+                    // not mistaken for proof that the installed version is supported.
+                    val required = passenger?.optLong("minVersionCode", -1L) ?: -1L
                     val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
                     @Suppress("DEPRECATION")
                     val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+                    // Written in both directions, so that a minimum lowered after an earlier
+                    // check clears the unsupported state again. Without a usable minimum the
+                    // result of the earlier check stands.
+                    if (required >= 0L) {
+                        AppState.isVersionSupported = required <= current
+                    }
                     // The mandatory check comes first, so at most one dialog is queued. For
                     // example, with 10 installed: a minimum of 12 forces an update, a minimum of 8
-                    // with a latest of 11 offers one, and both at or below 10 do nothing.
-                    if (required > current) { AppState.isVersionSupported = false; activity.runOnUiThread(UpdateCheckTask(activity, 1)) } // mandatory
+                    // with a latest of 11 offers one, and both at or below 10 show no dialog.
+                    if (required > current) { activity.runOnUiThread(UpdateCheckTask(activity, 1)) } // mandatory
                     else if (remote > current) { activity.runOnUiThread(UpdateCheckTask(activity, 2)) } // optional
                 } catch (e: Exception) { }
             }
